Reporting the usage counters is a two-step job today. A caller dumps every counter as one string, then has to call initializeSettings separately to clear them. If a counter is bumped between those two calls, that event is wiped without ever being reported. Callers also have to keep the two calls paired by hand, or the next report counts the same events again.

The dump should be able to clear, in the same pass, exactly the counters it has just reported. The existing dump call must keep its current behaviour and must not write anything.

The Context-only getIntPreference opens the private preferences file and walks the codes from 1001 up to, but not including, 1081. It skips codes that have no key in the map. For each mapped key it appends the value, a slash, the key and a semicolon. It never writes to the file. Clearing is a separate job: initializeSettings zeroes its own hard-coded list of keys and commits.

So a periodic report takes two calls, and nothing ties them together. Any AddCountIntPreference that runs between the dump and the reset is lost. If the caller forgets the reset, the next report repeats counts that were already sent. The need comes from how the dump is used, not from a defect in either method on its own.

I want a second dump overload that takes a boolean. The present Context-only method becomes a one-line delegate that passes false, so its result stays exactly what it is today and it still opens no editor.

When the flag is true, I create one SharedPreferences.Editor before the loop. Inside the loop, right after each value is read, I put 0 under the same key. One commit after the loop writes all the zeros. Every value is read before anything is committed, so the returned string reflects the counts as they stood before the reset. Only keys that actually appear in the string are touched.

I considered calling initializeSettings from inside the dump instead. That would reset a separately maintained list of keys rather than the keys just reported. It would also still use two separate opens of the file. Resetting from inside the loop keeps the cleared set and the reported set identical by construction.

I also considered changing the existing method's signature. That would break current callers, so an overload is the safer shape.

Overload resolution is not a problem. The three-argument getIntPreference takes (Context, int, int), and the new one takes (Context, boolean). No call can be ambiguous between them, and no new import is needed.

Some edge cases:
- Gap codes such as 1013 to 1017 still add nothing to the string, and still get nothing written.
- A key that was never stored reads as 0 in the dump. With a reset it gets an explicit 0 written, which matches what initializeSettings does for such keys.
- Keys in the file outside the mapped codes stay untouched either way.
- The editor stays null on the plain path, and both the put and the commit are guarded by that null check.

Comments need mending. The class header should mention the new overload. The closing comment about the 53 entries should say when the zeros are committed. The comment about the starting empty string stays true, because the map still has entries in the scanned range. The Javadoc of the old method can stay as it is.

Take an example where exec_directly holds 3 and exec_indirectly holds 0. Today the dump returns a string starting 3/exec_directly;0/exec_indirectly; and a second dump returns the same prefix. With the flag false, both results are unchanged. With the flag true, the first call still returns 3/exec_directly;0/exec_indirectly; and more. A following dump then starts 0/exec_directly;0/exec_indirectly;, and a single AddCountIntPreference for code 1001 after that makes it start 1/exec_directly;.

A test should pin down three things:
- The flagged call returns the pre-reset values.
- A subsequent read of any mapped code returns 0, for example getIntPreference with code 1071 and a default of -1 returning 0.
- The unflagged overload leaves every stored value unchanged.

@@ -5,7 +5,9 @@
  * through that map and quietly ignores codes that are not in it. Callers reset all counters with
  * initializeSettings, bump one with AddCountIntPreference, set it with setIntPreference, read it
  * back with getIntPreference, and dump them all as one string with the Context-only overload of
- * getIntPreference.
+ * getIntPreference. The overload that also takes a boolean builds the same string and, when asked,
+ * sets every dumped counter back to 0 in the same pass, so a periodic report neither loses nor
+ * repeats counts.
  */
 package com.privenex.common.config;
 
@@ -364,11 +366,29 @@
 	 */
 	public String getIntPreference (Context context)
 	{
+		// A plain dump never writes to the file.
+		return getIntPreference(context, false);
+	}
+
+	/**
+	 * Builds the same string as getIntPreference(Context). When bResetAfterRead is true, every
+	 * counter that appears in the string is also set to 0, so the next dump shows only the events
+	 * recorded after this one. When it is false, nothing is written.
+	 * @param context
+	 * @param bResetAfterRead true to zero the dumped counters after reading them
+	 * @return
+	 */
+	public String getIntPreference (Context context, boolean bResetAfterRead)
+	{
 		// The map always has entries in the scanned range, so this starting empty string is never
 		// what gets returned.
 		String strPreferences = "";
 		
 		SharedPreferences se = citrix.android.content.Context.getSharedPreferences(context, PREFERENCE_USER_PATTERN_FILE_NAME, Context.MODE_PRIVATE);
+		// The editor exists only when a reset is asked for, so a plain dump opens none.
+		SharedPreferences.Editor edit = null;
+		if(bResetAfterRead)
+			edit = se.edit();
 		// scan event codes 1001 .. 1080
 		int nPreferenceEventStart = 1001;
 		int nPreferenceEventEnd = nPreferenceEventStart + 80;
@@ -384,6 +404,10 @@
 			// A key never written reads as 0 here. On a file that has never been reset, every
 			// entry shows 0 rather than being left out.
 			int nPreferenceValue = se.getInt(strKey, 0);
+			// The value has already been read, so zeroing the key here only affects later reads.
+			// Gap codes were skipped above and get nothing written.
+			if(edit != null)
+				edit.putInt( strKey, 0 );
 			
 			// Each entry is the value, a slash, the key and a semicolon. For example,
 			// exec_directly at 3 and exec_indirectly at 0 start the string as
@@ -392,6 +416,12 @@
 			strPreferences += strKey + ";";
 		}
 		
+		// All zeros are written in one synchronous commit after every value has been read, so the
+		// returned string holds the counts as they stood before the reset, and reads after this
+		// call see every dumped counter at 0.
+		if(edit != null)
+			edit.commit();
+		
 		// Holds 53 entries, one per mapped code, since every mapped code lies between 1001 and
 		// 1080.
 		return strPreferences;
